The BPMN DI model tests only cover the forward path: values are set and read back once, and nothing checks what happens when a value is replaced or taken back. The edge's target element is described as staying empty, but that is never asserted. The plane constraint is never shown to pass again once the offending label is gone. The document root is never given a second diagram. I would like the tests to cover these reverse and replace transitions, so that a model edited in an editor stays consistent and does not keep stale entries or owners.

The first test builds a diagram and reads every set value back through eGet. It then runs planeElementType on the plane three times: once while the plane holds only shapes and edges, and twice after an anonymous BPMNLabel is appended to getPlaneElement(). The second test gives a BPMNDIRoot one diagram and checks that the mixed feature map holds it, tagged with the BPMNDiagram feature, and that the root becomes the diagram's container. Every check is a one-way step: set something, then confirm it is there.

The code already points at three gaps. The comment above the edge says the target element stays empty, but no assertion backs that up. If the generated edge defaulted its target to something, or if setting the source also set the target, the test would not notice. Second, the label that breaks the constraint is created inline and thrown away, so the test cannot remove it and confirm the constraint recovers. A constraint that keeps failing after the plane is fixed would leave an editor showing a problem that no longer exists. Third, the root's mixed content is only exercised with one insertion. What matters for a document root is that setting a second diagram replaces the entry instead of adding another, and that the first diagram loses its owner.

For the edge, I assert that eGet on BPMN_EDGE__TARGET_ELEMENT returns null and that eIsSet is false. Then I set the target reflectively to taskShape, read it back, call eUnset, and check that it is null and unset again. taskShape is already the source, so the edge becomes a loop on one shape. That is fine because the test is about the reference's life cycle, not about sensible routing, and it avoids creating another shape just to point at. The target is a plain, non-unsettable single reference, so eUnset should set it back to null and eIsSet should report false once more. The assertions therefore pin down exactly what the existing comment claims.

For the constraint, I keep the label in a local variable, strayLabel, so it can be removed afterwards. After the existing null-chain call I remove it and rerun the check twice. The first rerun goes into the same diagnostics chain: it must return true and leave the chain with its one ERROR child, because a passing run reports nothing. The second rerun goes into a fresh BasicDiagnostic, which must stay at Diagnostic.OK with no children. The first rerun shows that the recovered plane adds nothing. The second shows that the OK severity is not just left over from an empty chain. No earlier check is loosened. The count of 1 is asserted before the removal exactly as it is today, and I assert it once more afterwards.

Take the plane that holds the task shape, the two event shapes, the edge and strayLabel. Today the last call with a null chain returns false and the test ends there. With the new lines, after strayLabel is removed, planeElementType(diagnostics, null) returns true and diagnostics.getChildren().size() is still 1. planeElementType(fresh, null) returns true and fresh.getSeverity() is Diagnostic.OK.

For the root, after the current checks I set a second BPMNDiagram. Then getMixed().size() must be 1, the single entry's value must be the replacement with the same BPMNDiagram feature, the replacement's container must be the root, and the first diagram's eContainer must be null. Today that test leaves the mixed map with one entry holding diagram. With the new lines, the map still has one entry, but it holds replacement, and diagram is detached. This fits the test's name, which says the root holds one diagram element, so I keep the name. I read the value back through eGet with BPMNDI_ROOT__BPMN_DIAGRAM, in line with the rest of the file. I avoid setting the diagram to null, since how a feature map treats a null value for a single feature is less settled than replacement, and I do not want to pin down behaviour I am unsure of.

The header comment describes what each test does, so it has to mention the new steps. I extend it to say that the edge's target is set and unset, that the constraint is run again after the label is removed, and that the root replaces its diagram. The only new import is assertNull, next to the other static Assertions imports.

I considered asserting the bounds defaults that the shape helper's comment mentions. That concerns the DC package rather than BPMN DI transitions, so it does not serve this purpose and I leave it out. I also considered a third test method for the reverse paths. Splitting them off would mean rebuilding the diagram or the root, while each transition fits naturally right after the state it reverses. So I keep them inline.

What the tests then pin down: an unset edge target reads as null and not set, and it returns to that state after eUnset. The plane constraint is stateless with respect to earlier failures. Replacing the root's diagram keeps exactly one mixed entry and moves containment from the old diagram to the new one.

@@ -2,14 +2,16 @@
  * Checks the generated BPMN DI classes against their package literals. The first test builds a
  * diagram whose plane, shapes, edge and label refer to bpmn2 elements, then reads each value back
  * through eGet. It also checks that the features and the operation inherited from DD DI are the
- * very objects DiPackage declares. Finally it runs the plane's planeElementType constraint before
- * and after adding a label as a plane element. The second test checks how the document root keeps
- * its diagram.
+ * very objects DiPackage declares. It sets and unsets the edge's target element. Finally it runs
+ * the plane's planeElementType constraint before and after adding a label as a plane element, and
+ * once more after taking the label away again. The second test checks how the document root keeps
+ * its diagram and how it replaces it with another one.
  */
 package org.omg.bpmn.di;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -71,6 +73,16 @@
 		assertSame(label, taskShape.eGet(BpmnDiPackage.Literals.BPMN_SHAPE__LABEL));
 		assertSame(flow, edge.eGet(BpmnDiPackage.Literals.BPMN_EDGE__BPMN_ELEMENT));
 		assertSame(taskShape, edge.eGet(BpmnDiPackage.Literals.BPMN_EDGE__SOURCE_ELEMENT));
+		// The target element was never set, so it reads as null and counts as unset.
+		assertNull(edge.eGet(BpmnDiPackage.Literals.BPMN_EDGE__TARGET_ELEMENT));
+		assertFalse(edge.eIsSet(BpmnDiPackage.Literals.BPMN_EDGE__TARGET_ELEMENT));
+		// Setting it (here as a loop back to the source shape) and unsetting it again leaves it empty.
+		edge.eSet(BpmnDiPackage.Literals.BPMN_EDGE__TARGET_ELEMENT, taskShape);
+		assertSame(taskShape, edge.eGet(BpmnDiPackage.Literals.BPMN_EDGE__TARGET_ELEMENT));
+		assertTrue(edge.eIsSet(BpmnDiPackage.Literals.BPMN_EDGE__TARGET_ELEMENT));
+		edge.eUnset(BpmnDiPackage.Literals.BPMN_EDGE__TARGET_ELEMENT);
+		assertNull(edge.eGet(BpmnDiPackage.Literals.BPMN_EDGE__TARGET_ELEMENT));
+		assertFalse(edge.eIsSet(BpmnDiPackage.Literals.BPMN_EDGE__TARGET_ELEMENT));
 		// INITIATING is read back without ever being set, i.e. it is the default.
 		assertEquals(MessageVisibleKind.INITIATING, edge.eGet(BpmnDiPackage.Literals.BPMN_EDGE__MESSAGE_VISIBLE_KIND));
 		assertSame(style, label.eGet(BpmnDiPackage.Literals.BPMN_LABEL__LABEL_STYLE));
@@ -92,11 +104,22 @@
 		assertEquals(Diagnostic.OK, diagnostics.getSeverity());
 		// A label as a direct plane element makes the constraint fail and add exactly one ERROR
 		// child. With a null chain it still returns false, only reporting nothing.
-		plane.getPlaneElement().add(factory.createBPMNLabel());
+		BPMNLabel strayLabel = factory.createBPMNLabel();
+		plane.getPlaneElement().add(strayLabel);
 		assertFalse(plane.planeElementType(diagnostics, null));
 		assertEquals(Diagnostic.ERROR, diagnostics.getSeverity());
 		assertEquals(1, diagnostics.getChildren().size());
 		assertFalse(plane.planeElementType(null, null));
+
+		// Once the label is taken away the constraint passes again. A passing run adds nothing to
+		// the old chain, and a fresh chain stays OK without children.
+		plane.getPlaneElement().remove(strayLabel);
+		assertTrue(plane.planeElementType(diagnostics, null));
+		assertEquals(1, diagnostics.getChildren().size());
+		BasicDiagnostic fresh = new BasicDiagnostic();
+		assertTrue(plane.planeElementType(fresh, null));
+		assertEquals(Diagnostic.OK, fresh.getSeverity());
+		assertTrue(fresh.getChildren().isEmpty());
 	}
 
 	@Test
@@ -109,6 +132,17 @@
 		assertSame(diagram, root.eGet(BpmnDiPackage.Literals.BPMNDI_ROOT__BPMN_DIAGRAM));
 		assertSame(BpmnDiPackage.Literals.BPMNDI_ROOT__BPMN_DIAGRAM, root.getMixed().get(0).getEStructuralFeature());
 		assertSame(root, diagram.eContainer());
+
+		// Setting a second diagram replaces the entry instead of adding one; the first diagram
+		// loses its container.
+		BPMNDiagram replacement = factory.createBPMNDiagram();
+		root.setBPMNDiagram(replacement);
+		assertSame(replacement, root.eGet(BpmnDiPackage.Literals.BPMNDI_ROOT__BPMN_DIAGRAM));
+		assertEquals(1, root.getMixed().size());
+		assertSame(BpmnDiPackage.Literals.BPMNDI_ROOT__BPMN_DIAGRAM, root.getMixed().get(0).getEStructuralFeature());
+		assertSame(replacement, root.getMixed().get(0).getValue());
+		assertSame(root, replacement.eContainer());
+		assertNull(diagram.eContainer());
 	}
 
 	private BPMNShape shape(org.omg.bpmn.bpmn2.FlowNode node) {
